TextStyle can be built from individual properties such as color and font size, but the convenience is incomplete. A background color cannot be given that way. Reading a property back means going through the span or paragraph part, and changing one property means wrapping it in a second TextStyle and merging that. Callers should be able to set the background alongside the other properties, read each of these properties directly from the style, and override some of them on an existing style in one merge call. Properties left out must keep their current values, and existing calls must behave as they do today.

The secondary constructor lets a caller describe a style without knowing how it is split between SpanStyle and ParagraphStyle. Color, the font properties and letterSpacing go to the first part, while textAlign and lineHeight go to the second. That convenience ends once the object exists, because the class declares only spanStyle and paragraphStyle as properties in its primary constructor. The color a caller passed as color then has to be read back as spanStyle.textForegroundStyle.color, which exposes exactly the split that the constructor hides.

The constructor also has a gap of its own. It passes a literal Color.Unspecified to SpanStyle, just before the last two nulls, so that slot can never be filled from here. It is the only plain Color argument in the call, and it is almost certainly the background, although the parameter order is worth confirming against SpanStyle. A caller who wants highlighted text must therefore build a SpanStyle by hand, even though the value needs no type beyond the Color that the constructor already accepts.

Overriding has a similar awkwardness. The existing merge takes a whole TextStyle, so changing one property means writing a nested TextStyle around a single argument. I want a second merge that takes the same properties as the constructor. It should only build the temporary style and hand it to the existing merge, so that there is one set of rules for what overrides what. Calling the span and paragraph merges directly from the new function would duplicate those rules and could drift from them later.

Delegating also settles the call with no arguments. The documentation of the existing merge says that it returns this style itself when the other one equals DEFAULT. A TextStyle built with no properties set should equal the default style, so base.merge() returns base and not an equivalent new object. A temporary TextStyle is still allocated on the way. I accept that, because the caller creates the same object by hand today, and checking eight parameters separately would be one more list to maintain.

The new properties are computed getters over the two parts and not stored fields. Storing them would keep a second copy of the same state, and a style built through the primary constructor would need them extracted anyway. With getters, both constructors give the same answers. The set matches the constructor parameters, background included, so whatever can be given there can be read back under the same name. The remaining span and paragraph properties stay reachable through the parts, and the constructor documentation should say so.

Take a base built as TextStyle(color = red, fontSize = size), where red is a Color and size is a TextUnit. Today its color is read as base.spanStyle.textForegroundStyle.color, and switching it to blue takes base.merge(TextStyle(color = blue)). With the new members, base.color gives red, and base.merge(color = blue) gives a style whose color is blue and whose fontSize is still size. Both ways of writing the override reach the same merge with an equal argument, so their results are equal.

For the background, take TextStyle(color = red, background = yellow). Today this does not compile, because the constructor has no such parameter, and TextStyle(color = red) always hands Color.Unspecified to that SpanStyle slot. Afterwards the first call hands over yellow, and its background property returns yellow. The second call still hands over Color.Unspecified through the default value, so styles that never mention a background stay as they are.

Parameter order matters for compatibility. Putting background next to color would read nicely, but it would shift fontSize and everything after it for any caller that passes arguments by position. I put it last, after lineHeight, and use the same order in the new merge. The two merge functions cannot be confused in a call, since one requires a TextStyle and the other starts with a Color. An unbound reference to TextStyle::merge without an expected type would become ambiguous, and an extension property on TextStyle with one of the new names would be shadowed, so a quick search for both is sensible.

There is one limit that the documentation should state. Color.Unspecified, TextUnit.Unspecified and null are the defaults, and they mean that nothing was given. Passing one of them to the new merge therefore cannot be told apart from leaving the argument out, and it keeps the current value instead of clearing it. This matches merging a hand-built style today, and clearing a property would be a different operation.

Tests should set all eight properties to distinct values and read each one back, which would also expose a background passed in the wrong position. They should check that merging only a color or only a lineHeight leaves the other properties alone, with one case from each part. They should also pin that merge() without arguments returns the same instance, that explicit unspecified values clear nothing, and that a property merge equals the merge of the corresponding TextStyle.

@@ -10,8 +10,34 @@
     val spanStyle: SpanStyle,
     val paragraphStyle: ParagraphStyle
 ) {
+    /** The text color held by [spanStyle]. */
+    val color: Color get() = spanStyle.textForegroundStyle.color
+
+    /** The font size held by [spanStyle]. */
+    val fontSize: TextUnit get() = spanStyle.fontSize
+
+    /** The font weight held by [spanStyle], or null when unset. */
+    val fontWeight: FontWeight? get() = spanStyle.fontWeight
+
+    /** The font family held by [spanStyle], or null when unset. */
+    val fontFamily: FontFamily? get() = spanStyle.fontFamily
+
+    /** The letter spacing held by [spanStyle]. */
+    val letterSpacing: TextUnit get() = spanStyle.letterSpacing
+
+    /** The text alignment held by [paragraphStyle], or null when unset. */
+    val textAlign: TextAlign? get() = paragraphStyle.textAlign
+
+    /** The line height held by [paragraphStyle]. */
+    val lineHeight: TextUnit get() = paragraphStyle.lineHeight
+
+    /** The background color held by [spanStyle]. */
+    val background: Color get() = spanStyle.background
+
     /**
      * Creates a [TextStyle] from the given properties; unset properties stay unspecified.
+     * Properties without a parameter here can be set through the [SpanStyle] and [ParagraphStyle]
+     * parts.
      */
     constructor(
         color: Color = Color.Unspecified,
@@ -21,14 +47,42 @@
         letterSpacing: TextUnit = TextUnit.Unspecified,
         textAlign: TextAlign? = null,
         lineHeight: TextUnit = TextUnit.Unspecified,
+        background: Color = Color.Unspecified,
     ) : this(
         SpanStyle(
             if (color != Color.Unspecified) ColorStyle(color) else ForegroundStyles.UNSPECIFIED,
             fontSize, fontWeight, null, null,
-            fontFamily, null, letterSpacing, null, null, null, Color.Unspecified, null, null
+            fontFamily, null, letterSpacing, null, null, null, background, null, null
         ),
         ParagraphStyle(
             textAlign, null, lineHeight, null, null
+        )
+    )
+
+    /**
+     * Returns a new [TextStyle] that overrides only the given properties of this one, or this style
+     * itself when none is given. An unspecified or null argument keeps the current value; it does
+     * not clear it.
+     */
+    fun merge(
+        color: Color = Color.Unspecified,
+        fontSize: TextUnit = TextUnit.Unspecified,
+        fontWeight: FontWeight? = null,
+        fontFamily: FontFamily? = null,
+        letterSpacing: TextUnit = TextUnit.Unspecified,
+        textAlign: TextAlign? = null,
+        lineHeight: TextUnit = TextUnit.Unspecified,
+        background: Color = Color.Unspecified,
+    ): TextStyle = merge(
+        TextStyle(
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            fontFamily = fontFamily,
+            letterSpacing = letterSpacing,
+            textAlign = textAlign,
+            lineHeight = lineHeight,
+            background = background
         )
     )
 
